The reservation confirmation screen mishandles successful answers that arrive without their content. If the ledger response has no balance, the screen stores the text "null" as the balance, marks the ledger as fetched, applies it to the price and re-checks the reserve button. If the booking response has no id, the progress indicator disappears and nothing else happens, so the resident may book twice. In both cases the resident should see an error. A missing balance must not count as fetched, and the booking message should advise checking existing reservations first. Complete answers must behave as they do today.

Both problems come from treating `Result.Success` as proof that the payload is there. The code itself says otherwise, because it reads `value.data.data?.ledgerBalance` and `value.data.data?.id` with safe calls, so `data` can be null inside a successful result. Neither observer decides what that case means for the person on the screen.

In the ledger observer the cause is `value.data.data?.ledgerBalance.toString()`. In Kotlin, `toString()` on a nullable receiver is an extension that returns the string "null", so a missing balance becomes a normal-looking string instead of an absent one. By then `isLedgerFetchedIfRequired` and `isLedgerBalanceFetched` have already been set to true, and `applyLedger()` and `checkBookingOptionEnable()` run next. With `data` equal to null, `reservationSharedViewModel.ledgerBalance` ends up as "null" and both flags claim that the balance is known. What `applyLedger()` makes of that text still has to be checked, but no outcome can be right, since there is no number to apply to the price.

In the booking observer the safe call chain ends in `let`, so a null id skips the block. `hideProgress()` has already run, no dialog opens and no message appears. The server has answered with success, so the booking probably exists, yet the screen looks as if the tap did nothing. The natural reaction is to reserve again, which makes this silence worse than an ordinary error.

I will read each value into a local `val` and branch on null. For the ledger, the null branch only calls `showErrorSnackBarWithAction` with a message, and the flags, the stored balance, the price and the button check all move into the other branch. The class comment already promises that a failure is shown and the button stays off, and a missing balance deserves the same treatment. I considered falling back to zero, but that would invent a balance and could let a booking go ahead at the wrong price. Storing a real null instead of "null" would not be enough either, because the flags would still say the balance had been fetched.

For the booking, the null branch calls `displayError`, and the other branch opens the dialog with `BookAmenityActionListener(fragment, id)` as now. The wording matters here: a generic failure text would invite a second attempt. The message therefore says that the booking was accepted but its details are missing, and asks the resident to check their reservations before booking again. Both texts become private constants beside the observer that uses them. Moving them to string resources would be sensible if the app is translated, but that reaches beyond these observers.

Complete answers keep their results. A balance whose `toString()` gives "120.5" is stored as "120.5" both before and after, with the same calls in the same order. A balance of zero is not null, so it still counts as fetched. With `data` null, the new ledger branch leaves `ledgerBalance` and both flags as they were, so a balance fetched earlier is not overwritten by "null". A booking with an id still reaches `actionAlertDialog?.show`. `ReservationConfirmationFragment` builds these observers with only itself as the argument, and the constructors do not change. The two class comments do need to mention the incomplete answers, since they describe only the answers with content and the failures.

Tests should pin down four cases. A success without a balance shows the error, leaves both flags and the stored balance untouched, and calls neither `applyLedger()` nor `checkBookingOptionEnable()`. A success with a balance, including zero, stores its text and calls both. A success without an id hides the progress, shows the booking message and opens no dialog. A success with an id opens the dialog and shows no error.

@@ -18,9 +18,13 @@
     }
 }
 
+/** Shown when the ledger request succeeds but carries no balance. */
+private const val LEDGER_BALANCE_MISSING = "The ledger balance is missing. Please try again."
+
 /**
  * The ledger balance answer: once in, the balance is kept in the shared view model, applied to the
- * price and the reserve button is re-checked. A failure is shown and the button stays off.
+ * price and the reserve button is re-checked. A failure is shown and the button stays off; an
+ * answer without a balance is treated the same way and does not count as fetched.
  */
 class LedgerBalanceObserver(private val fragment: ReservationConfirmationFragment) : Observer<Result<LedgerBalanceResponse>> {
     override fun onChanged(value: Result<LedgerBalanceResponse>) {
@@ -32,19 +36,29 @@
             }
             is Result.Success -> {
                 fragment.hideProgress()
-                fragment.isLedgerFetchedIfRequired = true
-                fragment.reservationSharedViewModel.isLedgerBalanceFetched = true
-                fragment.reservationSharedViewModel.ledgerBalance = value.data.data?.ledgerBalance.toString()
-                fragment.applyLedger()
-                fragment.checkBookingOptionEnable()
+                val balance = value.data.data?.ledgerBalance
+                if (balance == null) {
+                    fragment.showErrorSnackBarWithAction(LEDGER_BALANCE_MISSING)
+                } else {
+                    fragment.isLedgerFetchedIfRequired = true
+                    fragment.reservationSharedViewModel.isLedgerBalanceFetched = true
+                    fragment.reservationSharedViewModel.ledgerBalance = balance.toString()
+                    fragment.applyLedger()
+                    fragment.checkBookingOptionEnable()
+                }
             }
         }
     }
 }
 
+/** Shown when the booking succeeds but carries no id; it must not invite a second booking. */
+private const val BOOKING_DETAILS_MISSING =
+    "The booking was accepted, but its details are missing. Please check your reservations before booking again."
+
 /**
  * The booking answer: with the new booking's id, the booked dialog opens (its action shows the
- * booking, its cancel leaves the booking flow); a failure is shown.
+ * booking, its cancel leaves the booking flow); a failure is shown. Without an id there is no
+ * booking to open, so the user is asked to check the reservations instead.
  */
 class AddReservationObserver(private val fragment: ReservationConfirmationFragment) : Observer<Result<AddReservationsResponse>> {
     override fun onChanged(value: Result<AddReservationsResponse>) {
@@ -56,7 +70,10 @@
             }
             is Result.Success -> {
                 fragment.hideProgress()
-                value.data.data?.id?.let { id ->
+                val id = value.data.data?.id
+                if (id == null) {
+                    fragment.displayError(BOOKING_DETAILS_MISSING)
+                } else {
                     fragment.actionAlertDialog?.show(BookAmenityActionListener(fragment, id))
                 }
             }
